When the rates snapshot has no rate for a pair, that pair counts as zero. If the sticky amount's own conversion into the first favorite is missing, every favorite shows a quantity of zero, even when the snapshot quotes the opposite direction or both currencies against another favorite. Missing rates should be worked out from those quotes whenever possible, and count as zero only when they give no answer. A zero rate also gets a permanent invert mode saved for its pair, which outlives the gap in the data. No invert mode should be saved from a zero rate.

Today `findRate` asks the snapshot for exactly one `CodePair` and falls back to `DefaultRate`, which is zero, when the answer is null. It makes no attempt to use anything else the snapshot holds. A quote from B to A says what A to B is worth, and two quotes against a shared third currency fix the rate between the other two, so a lot of these zeros are avoidable.

The gap hurts most in `findAmount`. Its rate converts the stored sticky amount into the first favorite, and the result is then multiplied into every item by `toFavoriteItem`. One missing pair there turns the whole list into zeros, including favorites whose own rates against the first favorite are present.

The zero also leaks into the settings. `findInvert` picks `InvertMode.Invert` for any rate below 0.4, so a missing rate always selects `Invert`, and the choice is then saved through `saveInvertModeFor`. The comment there says later rate changes leave the stored choice unchanged, so a pair that is missing once keeps a mode that was never based on a real rate. Deriving more rates makes this rarer but does not cure it, because some pairs will still have no route. I therefore skip the save when the rate is zero. The mode returned for that one calculation stays `Invert`, as it is now, so only the lasting effect disappears.

I look rates up in three steps. A direct quote always wins, so every pair the snapshot quotes keeps its present rate. Next comes the opposite pair, turned around. Last comes a cross rate through one favorite, where each leg may itself be a direct or a turned-around quote. The favorites are the natural candidates for the middle currency because `calculate` already has them at hand, and going through them in list order makes the result predictable. I stop at one intermediate currency: a search over longer chains would stack rounding and make a displayed rate hard to explain.

Suppose the sticky amount is 100 A, the favorites are B, C and D, and the snapshot has B to A at 1.25, B to C at 2 and D to C at 4. Under the present lines A to B is missing, so the amount is 0 B, and C gets 0 times 2, which is 0. With the new lookup A to B is 1 divided by 1.25, which is 0.8, so the amount is 80 B and C gets 160.

In the same example B to D is quoted in neither direction. At present its rate is 0, its quantity is 0, and `Invert` is saved if the pair has no stored mode. With the new lookup the route through C gives 2 times 0.25, so the rate is 0.5 and D gets 40. Since 0.5 is not below 0.4, the mode chosen and saved is `None`.

The division needs care. Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand, so 1 divided by 1.25 would round to 1, and 1 divided by 4 would round to 0. Calling `divide` without a rounding rule throws for a value such as 1 divided by 3. I use `divide` with `MathContext.DECIMAL64`, whose 16 significant digits also suit very small rates. A quoted zero in the opposite direction cannot be turned around, so it counts as no quote. A quoted zero in the wanted direction is still taken as it stands, also as a leg of a cross rate.

The lookup now works on two `Code` values instead of a finished `CodePair`, because it has to build the opposite pair and both legs itself. One assumption still has to be checked: the snapshot probably answers for a currency against itself, since otherwise the first favorite would always show zero. Modes already saved from a missing rate cannot be told apart from genuine ones, so I leave them alone.

Tests should pin down that a direct quote wins over a conflicting opposite quote, that an opposite quote of 1.25 gives 0.8, and that the route through C gives 0.5 in the example above. They should also cover an opposite quote of zero, which must not throw, and a pair with no route, which must give a zero quantity and no call to `saveInvertModeFor`. A final case should run the same pair again once a rate exists and expect the mode to be chosen from that rate and saved.

@@ -1,13 +1,15 @@
 /*
  * Turns a stored sticky amount into one FavoriteItem per favorite code, each quoted against the
  * first favorite. calculate first converts the sticky amount into the first favorite's code, then
- * multiplies that amount by each pair's rate from the snapshot, with a missing rate counting as
- * zero. Each pair's invert mode comes from RateSettings, or is chosen from the rate and saved, so
- * calculate also writes settings.
+ * multiplies that amount by each pair's rate from the snapshot. A pair the snapshot does not quote
+ * gets its rate from the opposite pair or through another favorite, and counts as zero when neither
+ * is available. Each pair's invert mode comes from RateSettings, or is chosen from the rate and
+ * saved unless the rate is zero, so calculate also writes settings.
  */
 package net.torvitec.exchanger.domain
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 import net.torvitec.exchanger.domain.board.InvertMode
 import net.torvitec.exchanger.domain.code.Code
@@ -27,27 +29,62 @@
                     // Example: sticky amount 100 in A, rate A to B 0.9, first favorite B, so the
                     // amount becomes 90 B. A favorite C with a B-to-C rate of 2 then gets quantity
                     // 180.
-                    val amount = findAmount(snapshot, favorites.first())
-                    favorites.map { code -> toFavoriteItem(snapshot, amount, code) }
+                    val amount = findAmount(snapshot, favorites)
+                    favorites.map { code -> toFavoriteItem(snapshot, amount, code, favorites) }
                 }
             }
 
-    private fun findAmount(snapshot: RatesSnapshot, code: Code): Amount {
+    private fun findAmount(snapshot: RatesSnapshot, favorites: List<Code>): Amount {
+        val code = favorites.first()
         val existing = favoritesSettings.loadStickyAmount()
-        val rate = findRate(snapshot, CodePair(existing.code, code))
+        val rate = findRate(snapshot, existing.code, code, favorites)
 
         return Amount(code, existing.quantity * rate)
     }
 
     /**
-     * Unknown pairs fall back to zero, so their quantities come out as zero instead of failing.
+     * Pairs that can be neither quoted nor crossed through a favorite fall back to zero, so their
+     * quantities come out as zero instead of failing.
      */
-    private fun findRate(snapshot: RatesSnapshot, pair: CodePair): BigDecimal =
-            snapshot.rateFor(pair) ?: DefaultRate
+    private fun findRate(snapshot: RatesSnapshot, from: Code, to: Code,
+                         favorites: List<Code>): BigDecimal =
+            findQuotedRate(snapshot, from, to)
+                    ?: findCrossRate(snapshot, from, to, favorites)
+                    ?: DefaultRate
 
-    private fun toFavoriteItem(snapshot: RatesSnapshot, amount: Amount, code: Code): FavoriteItem {
+    private fun findQuotedRate(snapshot: RatesSnapshot, from: Code, to: Code): BigDecimal? {
+        val direct = snapshot.rateFor(CodePair(from, to))
+        if (direct != null) {
+            return direct
+        }
+
+        // A zero rate has no inverse, so it counts as no quote for the opposite direction.
+        val opposite = snapshot.rateFor(CodePair(to, from))
+        if (opposite == null || opposite.signum() == 0) {
+            return null
+        }
+
+        return BigDecimal.ONE.divide(opposite, MathContext.DECIMAL64)
+    }
+
+    /**
+     * Goes through the first favorite that has a quote with both codes.
+     */
+    private fun findCrossRate(snapshot: RatesSnapshot, from: Code, to: Code,
+                              favorites: List<Code>): BigDecimal? {
+        for (bridge in favorites) {
+            val toBridge = findQuotedRate(snapshot, from, bridge) ?: continue
+            val fromBridge = findQuotedRate(snapshot, bridge, to) ?: continue
+            return toBridge * fromBridge
+        }
+
+        return null
+    }
+
+    private fun toFavoriteItem(snapshot: RatesSnapshot, amount: Amount, code: Code,
+                               favorites: List<Code>): FavoriteItem {
         val pair = CodePair(amount.code, code)
-        val rate = findRate(snapshot, pair)
+        val rate = findRate(snapshot, amount.code, code, favorites)
         val invert = findInvert(pair, rate)
 
         val quantity = amount.quantity * rate
@@ -61,9 +98,12 @@
         }
 
         // Used only when nothing is saved: a rate of 0.25 gives Invert, and 0.4 or above gives
-        // None. The choice is stored, so later rate changes leave it unchanged.
+        // None. The choice is stored, so later rate changes leave it unchanged. A zero rate usually
+        // means the rate is unknown, so its choice is not stored.
         val invert = if (rate.toDouble() < 0.4) InvertMode.Invert else InvertMode.None
-        rateSettings.saveInvertModeFor(pair, invert)
+        if (rate.signum() != 0) {
+            rateSettings.saveInvertModeFor(pair, invert)
+        }
 
         return invert
     }
